Some tests for start, sign-in, demo request and logout pass without proving what their names promise. No check covers a start with matching versions reaching login without a dialog. A restart with a stored session would pass even if the login button appeared briefly. A valid demo email sent twice goes unnoticed, and so does a success dialog after an invalid one. Logout never shows that the session survives until it is confirmed, or that the next start stops at login. These regressions should make the tests fail. No existing check may be dropped or loosened.

The problem is in what the tests observe, and when they observe it. Several of them make a claim in their name or in a comment, then read the state at one moment, or read only part of it. The app may well behave correctly today, but a regression in these flows would leave the tests green, so I treat the gaps as faults in the test logic.

The clearest case is the restart with a stored session. The comment says that the launch should move on without showing the login button, but `btnLogin` is read only once, after `settle` has returned. Suppose the button is on screen during the wait and gone by the time `AppRun.nextActivity(again)` is non-null. The present `assertFalse` then sees false and passes, although the user has seen the login screen.

I want to remember whether login was ever visible, so I sample it inside the condition that `settle` already receives. A local `sawLogin` starts with the state right after launch, is updated on each evaluation, and is combined with one last read after the wait. In the example above it becomes true during the wait, and the assertion fails. This relies on `settle` evaluating its condition repeatedly, which is probably how it works, since it takes a time limit and a condition. Even if it evaluated the condition only once, the last read keeps the present check intact. A fixed pause followed by a second read would be simpler, but it would still miss anything between the two reads.

The version test has a different gap. Its name begins with `startShowsLogin`, yet it goes straight to `setVersions(35, 35)`, which is expected to block. An app that showed a version dialog on every start would not be caught by that part. I therefore begin with versions 34 and 34, the same values that are restored after each test, and require login to be visible, no dialog to be showing, and no next activity. Setting the versions explicitly keeps this step independent of what the server starts with.

The logout test needs the same observation. It reads `pref_token` with a null default and expects null, which proves that one preference is gone. It does not prove that the next start asks for the PIN, because the session could also be held somewhere else. A fresh launch after logout answers that directly. Because both tests need the same three conditions, I put them in one helper, `assertStartStopsAtLogin`, with a message for each assertion so that a failure says which condition broke.

That helper must not stop looking too early. If it waited only until the login button appeared, a dialog or a next activity arriving just afterwards would be missed, which is the same mistake again. It therefore waits up to 2000 ms for login, then settles for another 1000 ms, and only then asserts. The dialog check asks whether the latest dialog is showing, not whether one exists, because `latestDialog()` may still return a dialog that has already been closed. That matters after logout, where the confirmation dialog is the most recent one.

The demo request test records `sent` and uses it to show that an invalid email adds no body. For the valid address it only reads the email of the last body. If `sent` is 2 and one tap posts the address twice, the size becomes 4, the last email is still `grower@example.com`, and the present lines pass. Comparing the size with `sent + 1` expects 3 and fails. I keep the check on the last email, because the count says nothing about the content.

The invalid address also needs a check that no dialog is showing. The later wait ends as soon as any dialog is visible, so a request-demo dialog wrongly opened for `not-an-email` could satisfy the wait meant for the valid address. Asserting its absence right after the refusal ties the later dialog to the second submission.

Logout has one more gap, before the positive button is pressed. The comment says that confirmation is needed, but the test would also pass if `btnLogout` cleared the token at once and merely showed a dialog afterwards. I hold the dialog in a local, require it to be showing, and check that `pref_token` is still non-empty and that `main` is not finishing. Only then do I press the button. The existing checks on the started activity, on `isFinishing` and on the missing token stay as they are.

I considered adding a separate test for each case, but every one of them continues a flow that an existing test has already set up, so new tests would mostly repeat the launch and sign-in steps. A small `loginShown` function treats a missing button as not shown, which matches the null-safe read in the restart test. All the other calls and assertions are of kinds these tests already use, so no import is needed. The cost is a little more simulated waiting in two tests, which I accept for checks that can actually fail.

@@ -44,8 +44,32 @@
      */
     private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
+    /** Tells whether the login button is on screen. A missing button counts as not shown. */
+    private fun loginShown(splash: SplashActivity): Boolean =
+        splash.findViewById<View>(R.id.btnLogin)?.isShown == true
+
+    /**
+     * Launches the app and checks that it stops at login, with no dialog over it and no next
+     * activity.
+     */
+    private fun assertStartStopsAtLogin() {
+        val splash = AppRun.launch().get()
+        settle(2000) { loginShown(splash) }
+        // Login may be up before a late dialog or a late next activity, so give those time to
+        // appear.
+        settle(1000)
+        assertTrue("login is not shown", loginShown(splash))
+        assertFalse("a dialog covers login", latestDialog()?.isShowing == true)
+        assertNull("the start moved on past login", AppRun.nextActivity(splash))
+    }
+
     @Test
     fun startShowsLoginAndTheVersionCheckBlocksOrOffersCancel() {
+        // setVersions(34, 34) is expected to give no dialog at all, so the start goes straight to
+        // login.
+        server.setVersions(34, 34)
+        assertStartStopsAtLogin()
+
         // setVersions(35, 35) is expected to give a blocking dialog: no visible negative button,
         // not cancelable, and back does not close it.
         server.setVersions(35, 35)
@@ -106,8 +130,14 @@
         // A second launch with the stored session should move on within 10000 ms without showing
         // the login button.
         val again = AppRun.launch().get()
-        settle(10000) { AppRun.nextActivity(again) != null }
-        assertFalse(again.findViewById<View>(R.id.btnLogin)?.isShown == true)
+        // The button is sampled during the whole wait, because a login screen that only flashes up
+        // would be gone again by the end of it.
+        var sawLogin = loginShown(again)
+        settle(10000) {
+            sawLogin = sawLogin || loginShown(again)
+            AppRun.nextActivity(again) != null
+        }
+        assertFalse("login was shown during the restart", sawLogin || loginShown(again))
         assertNotNull(AppRun.startNext(again))
     }
 
@@ -128,12 +158,15 @@
         settle(1000)
         assertEquals(app.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast())
         assertEquals(sent, server.received("/rDemo").size)
+        // A dialog here would also end the wait for the valid address below too early.
+        assertFalse(latestDialog()?.isShowing == true)
 
         mail.setText("grower@example.com")
         splash.findViewById<View>(R.id.btnSubmit).performClick()
         settle(5000) { latestDialog()?.isShowing == true }
-        // The valid address must arrive in the body's email field, followed by the request-demo
-        // dialog.
+        // The valid address must arrive exactly once, in the body's email field, followed by the
+        // request-demo dialog.
+        assertEquals(sent + 1, server.received("/rDemo").size)
         assertEquals("grower@example.com", server.received("/rDemo").last().get("email").asString)
         assertEquals(app.getString(R.string.dialog_request_demo), shadowOf(latestDialog()!!).message.toString())
         latestDialog()!!.dismiss()
@@ -157,12 +190,20 @@
         settle(1000)
         main.findViewById<View>(R.id.btnLogout).performClick()
         settle(500)
-        // Logout needs confirmation through the positive button of the latest dialog.
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Logout needs confirmation through the positive button of the latest dialog. Until then
+        // the session is kept and main stays open.
+        val confirm = latestDialog()!!
+        assertTrue(confirm.isShowing)
+        assertTrue(prefs.getString("pref_token", "")!!.isNotEmpty())
+        assertFalse(main.isFinishing)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(1000)
         // main must start SplashActivity and finish itself.
         assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
         assertNull(prefs.getString("pref_token", null))
+        // The missing token alone does not prove that the session is over, so the next start must
+        // stop at login as well.
+        assertStartStopsAtLogin()
     }
 }
